The two input checks behind the search and confirm taps each set a local flag, maybe clear it, show a toast and then return the flag. That makes a simple "reject with a message" check look more complex than it is. Each check should read as a direct guard, with identical toasts and results.

Both `initPd` and `initVerf` follow the same pattern. They start a local `panduan` at true. If the trimmed text is empty they set it to false and show a toast. Then they return the variable. Nothing else ever touches `panduan`, so the flag only delays a decision that is already made inside the `if`. A reader has to follow the variable to the end of the method to learn that the empty case returns false and every other case returns true. `onClick` only cares about that boolean. It gates `beginSearch` and `initbean` on it.

I want each helper written as a plain guard. If the trimmed text is empty, show the same toast and return false at once. Otherwise fall through to return true. I considered merging the two helpers into one method that takes the view and the message. But they check different views with different messages, and `onClick` calls them by name. A shared helper would add indirection for two four-line methods. Keeping both methods, their names and their signatures means `onClick` needs no change.

Behaviour must stay exactly as it is. The same trimmed-emptiness test, the same toast texts ("搜索不能为空" and "请先搜索，或者选择搜索到的结果"), and the same return values in every case. The toast still fires only on rejection, and still before the method returns. No other part of the file needs to change. A test can pin both outcomes for each helper. Empty or whitespace-only input returns false and shows its toast. Non-empty input returns true with no toast.

For example, if the search box holds "   ", trimming gives an empty string. Today `initVerf` sets `panduan` to false, shows "搜索不能为空" and returns false. Under the guard it shows the same toast and returns false directly. If the box holds "天河", both versions skip the `if` and return true, so the keyboard is hidden and the city search runs. Likewise, an empty `mTitle1` makes `initPd` toast and return false in both forms. A filled name returns true, and `initbean` runs.

@@ -390,12 +390,11 @@
     }
 
     private boolean initPd() {
-        boolean panduan = true;
         if (TextUtils.isEmpty(mTitle1.getText().toString().trim())) {
-            panduan = false;
             CommonToast.show("请先搜索，或者选择搜索到的结果");
-        }
-        return panduan;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,12 +420,11 @@
     }
 
     private boolean initVerf() {
-        boolean panduan = true;
         if (TextUtils.isEmpty(medt.getText().toString().trim())) {
-            panduan = false;
             CommonToast.show("搜索不能为空");
-        }
-        return panduan;
+            return false;
+        }
+        return true;
     }
 
     @Override
